Arrays that mix bare values with objects, such as [1,{"a":2}], are misread: the number, the comma and the object's opening become the name of a bogus entry. Each element should come out separately and unnamed, so mixed arrays can be trusted. Single-quoted names containing commas must keep working.

For every entry the parser first asks readToken for a name ending in ':', with bare text disallowed. When the entry starts with bare text, the loop walks forward and stops only at the first unescaped ':' outside double quotes. A ',' means nothing to it on the way, so a bare array element that has no name borrows the ':' of whatever follows. The comment at the call says array elements get null names because no ':' is found, and that fails as soon as a later element contains one.

Take the array content 1,{"a":2}. Today the scan passes the comma at index 1 and the brace at index 2 and stops at the ':' at index 6, so the name is 1,{"a" and the value begins at 2}. With the scan giving up at index 1, endFound stays false, which is the same state as text with no ':' at all: null name, offset unchanged. The 1 is then read as a value, and the next entry starts at the brace. A bare null ahead of an object goes wrong in the same way and is cured by the same stop.

I put the stop in the scan rather than telling parseChildren whether it is inside an array, because a comma ends an entry in objects and at the top level too. It has to apply only when allowBare is false, so value reading keeps its present rule. Single-quoted names need care: onString follows double quotes only, so 'a,b':1 would lose its name to a plain comma check. Ignoring commas up to the closing single quote, index 4 here, keeps that name. If there is no closing quote, indexOf gives -1 and every comma counts.

One lenient reading does change: an unquoted name with a comma in it, as in a,b:1, is now an unnamed a followed by b with value 1. I accept that, since the comma is the separator. Tests should pin the mixed array, a leading null, the single-quoted name with a comma, and 'x',{"a":1}, where the comma after the closing quote at index 2 must still stop the scan.

@@ -60,8 +60,8 @@
         token = null;
       } else {
         // The name is the text before ':'; a value starting with '[' or '{', or text with no ':'
-        // outside quotes, gives a null name and leaves offset unchanged, which is how array
-        // elements get null names.
+        // outside quotes ahead of the next ',', gives a null name and leaves offset unchanged,
+        // which is how array elements get null names.
         final Pair<Integer, String> nameValue = readToken(json, offset, ':', false);
         offset = nameValue.first;
         final ValueType type;
@@ -177,6 +177,10 @@
         // inside x"a,b" is not taken as the end.
         boolean onString = true;
         i = offset;
+        // A single-quoted name may contain ',', so commas only count after its closing quote.
+        final int quoteEnd = json.charAt(offset) == '\''
+                             ? json.indexOf('\'', offset + 1)
+                             : -1;
         while (i < json.length()) {
           if (!isEscaped(json, i)) {
             final char c = json.charAt(i);
@@ -185,6 +189,11 @@
             }
             if (onString && c == endChar) {
               endFound = true;
+              break;
+            }
+            // A name never reaches past its own entry: in 1,{"a":2} the ':' belongs to the
+            // object, and 1 is an element without a name.
+            if (!allowBare && onString && c == ',' && i > quoteEnd) {
               break;
             }
           }
